A card whose price is missing still has its price field sent through price formatting. Title, subtitle and image all have a defined result for missing data, but price does not. When the price is null or blank, the card should show nothing in the price position while keeping that space reserved. If the same card is later bound to an item with a price, that price must appear normally.

The price is the one field in bindData with no defined result for missing data. Whatever getPrice_str() returns goes straight into PriceFormatter.setPriceWithPrefix, and the comment above the call admits that it lacks the null fallback used for the other texts. With no price, the card's appearance therefore depends entirely on how the formatter treats an input that holds no amount. Going by its name it puts a prefix in front of the price, so a lone prefix is a likely result. If it ignores null instead, a price from an earlier bind could stay on the card. I have not confirmed either behaviour, and the card should not have to depend on it.

Copying the fallback from the title and passing an empty string is the obvious small step, but it only swaps one input without an amount for another and still leaves the decision to the formatter. I prefer to decide in bindData, before the call: if the string is null or contains only whitespace, the formatter is skipped, the view's text is cleared and the view is hidden. Clearing the text as well means no old amount remains in a hidden view.

For hiding, I choose INVISIBLE over GONE. GONE takes the view out of layout, which could change the height of a card without a price or move anything positioned against the price. INVISIBLE keeps the view in layout. CardAdapter creates these cards with the context constructor, and an adapter probably binds the same card to several items over time, so visibility has to be set in both branches. Otherwise one item without a price would leave the view hidden for every later item. On the priced path I set VISIBLE before calling the formatter, so the formatter still acts last on the view.

Take a null price: today setPriceWithPrefix receives null, whereas afterwards it is not called and priceView ends up with empty text and INVISIBLE. A price of three spaces reaches the formatter as three spaces today and will get the same hidden result as null. For "12.50" the formatter receives "12.50" with the same constants as now, and the view is VISIBLE. Trimming is used only for the check, so a price with surrounding spaces is still handed over exactly as it came. A string such as "0" is not blank and continues to be formatted, because a zero price is a value rather than a missing one.

A test should bind one card instance three times, with "12.50", then null, then "8.00", and check that the view is visible, then invisible with empty text, then visible again. A whitespace-only price deserves its own case. The class comment describes how null fields are treated, so it should also mention the hidden price and its reserved space.

@@ -2,7 +2,8 @@
  * Shows one card of layout ymyy_card1: an image, a title, a subtitle and a price. bindData fills
  * these views from a CardEntity and reaches every child through findCachedView, so each id is
  * searched in the view tree only on its first successful lookup. Null text and URL fields become
- * empty strings.
+ * empty strings. A null or blank price also hides the price view, which keeps its space in the
+ * card; the next bind that has a price shows the view again.
  */
 package com.renvozo.rensarix.common.ui.card.items;
 
@@ -53,9 +54,19 @@
 		PriceFormatter formateUtils = PriceFormatter.INSTANCE;
 
         TextView priceView = (TextView)findCachedView(R.id.priceView);
-        // The price string goes to setPriceWithPrefix without the null fallback used for the texts
-        // above. The remaining arguments are fixed constants.
-        PriceFormatter.setPriceWithPrefix(formateUtils, priceView, cardEntity.getPrice_str(), false, true, false, 0.0f, null, false, 244);
+        String priceStr = cardEntity.getPrice_str();
+        // The same card can be bound more than once, so both branches set the visibility.
+        if (priceStr == null || priceStr.trim().isEmpty()) {
+            // There is no amount to format. The text is cleared so that no earlier price remains,
+            // and INVISIBLE rather than GONE keeps the view's place in the layout.
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            // The price string is passed on as it came, without trimming. The remaining arguments
+            // are fixed constants.
+            PriceFormatter.setPriceWithPrefix(formateUtils, priceView, priceStr, false, true, false, 0.0f, null, false, 244);
+        }
 
     }
 
